The weather rules tests build every forecast from midnight UTC, so the coming-hours scan only ever produces morning times. Nothing checks that a wet hour at noon or in the afternoon reads as "pm", that a stop time past midnight reads as "12 am", or that hours are shown in the forecast's own time zone. Nothing checks that a dry forecast with no wet hour in range gives no events, or that a known icon resolves to its own drawable. These are the parts users read, so the tests should cover them.

The test class builds forecasts with a small helper, `forecast(now, hours...)`. It places hour i at `i * 3600L` seconds, gives every hour and the current summary the zone "UTC", and fixes the current icon as "rain". Every event the class checks therefore falls between midnight and 9 am on 1 January 1970 UTC. The existing expectations, "at 4 am", "at 2 am" and "at 5 am", all come from that window.

That leaves the time text that users actually read only half checked. The hour of an event is formatted somewhere in `WeatherLogic` or `Hour`, probably with a 12-hour pattern. The usual slips in such code are noon and midnight: zero may show as "0", and 12 may show as "am". Nor does any test check that the zone string handed to `Hour` affects the text. The class passes "UTC" everywhere, so a formatter that ignored the zone would pass every case.

I don't want to copy the array-building loop into each new test. Instead I generalise the helper. A new `forecastFrom(firstHour, timezone, now, hours...)` places hour i at `(firstHour + i) * 3600L` in the given zone, and `forecast` becomes a one-line call to it with 0 and "UTC". The existing tests keep their exact inputs. The current summary keeps time 0 as before, because I know its constructor takes that literal, and a long might not fit whatever type it takes. It does take the new zone, so the whole forecast shares one zone.

The first new case is a wet-now stop across midnight. With `forecastFrom(22, "UTC", "Rain", "Rain", "Rain", "Clear", ...)`, hours 0 and 1 sit at 10 pm and 11 pm and are wet. Hours 2 and 3 fall at midnight and 1 am and are the first two dry hours in a row. By the rule the first existing test pins down, the stop is at hour 2, so the event should read "Rain will stop\nat 12 am". Under the current helper this case can't even be stated, because hour 2 is always 2 am.

The second case covers the afternoon. With the forecast starting at 10 am UTC and a dry current summary, the Rain at hour 2 lands at noon and the Snow at hour 5 at 3 pm. The expected list is "Rain is\nexpected at 12 pm" followed by "Snow is\nexpected at 3 pm". The same pattern at `firstHour` 0 would give "2 am" and "5 am". Together the two cases pin down both ends of the 12-hour clock.

The third case covers the zone. Tokyo had no daylight saving in 1970 and is nine hours ahead of UTC. Hour 2 of a forecast starting at midnight UTC is 2 am in UTC but 11 am in Tokyo. So a Drizzle there, with the forecast built in "Asia/Tokyo", should read "Drizzle is\nexpected at 11 am". If the formatter ignored the zone, the text would say "2 am" and the test would fail, which is the point.

The fourth case states the empty side of the dry-now rule. The existing dry test shows that only hours 1 to 8 are scanned, but it always has some wet hour in range. In a forecast whose only wet hours are 0 and 9, with every hour from 1 to 8 Clear, the list should be empty. That matches the existing wet-now test, which already expects an empty list when no stop is found.

For icons, the class checks that an unknown name falls back to `R.drawable.cloudy` through `getIconId`. It checks the underscore conversion only through `Day.getIcon`, as a string. A mapping that sent every icon to cloudy would pass both. So I add `new Current(context, 0, "UTC", "", "partly-cloudy-night", 0, 0, 0).getIconId()` and expect `R.drawable.partly_cloudy_night`. That drawable probably exists, since `getIcon` already returns that name rather than the cloudy fallback.

All new cases use only the constructors, `WeatherLogic.getAllEvents` and the `Arrays`/`Collections` helpers the class already imports, so no new import is needed. The header comment lists what the class checks, and I extend it to mention the hours across noon and midnight and in other zones. The Javadoc on the class stays accurate as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks, on objects built by hand, the rain and snow events WeatherLogic.getAllEvents finds in a
- * current summary and its hours, WeatherUtils's °F to rounded °C text, and how icon names map to
- * drawables.
+ * current summary and its hours, including hours past noon, past midnight and in other time zones,
+ * WeatherUtils's °F to rounded °C text, and how icon names map to drawables.
  */
 package com.example.viacheslavmakhankov.aceweather;
 
@@ -33,11 +33,17 @@
 
     // hour i of the forecast is at i o'clock UTC
     private static Forecast forecast(String now, String... hours) {
+        return forecastFrom(0, "UTC", now, hours);
+    }
+
+    // hour i of the forecast is firstHour + i hours after midnight UTC on 1 January 1970, and the
+    // hours and the current summary all carry the given time zone
+    private static Forecast forecastFrom(int firstHour, String timezone, String now, String... hours) {
         Hour[] hourly = new Hour[hours.length];
         for (int i = 0; i < hours.length; i++) {
-            hourly[i] = new Hour(i * 3600L, "UTC", hours[i]);
+            hourly[i] = new Hour((firstHour + i) * 3600L, timezone, hours[i]);
         }
-        return new Forecast(new Current(null, 0, "UTC", now, "rain", 50, 0.5, 0.5), hourly, new Day[0]);
+        return new Forecast(new Current(null, 0, timezone, now, "rain", 50, 0.5, 0.5), hourly, new Day[0]);
     }
 
     @Test
@@ -53,12 +59,45 @@
     }
 
     @Test
+    public void wetNowStopTimeCarriesOverMidnight() {
+        // Starting at 10 pm, hours 0 and 1 are wet and the first two dry hours in a row are hour 2,
+        // midnight, and hour 3, 1 am, so the stop is at 12 am.
+        assertEquals(Collections.singletonList("Rain will stop\nat 12 am"),
+                WeatherLogic.getAllEvents(forecastFrom(22, "UTC", "Rain", "Rain", "Rain", "Clear",
+                        "Clear", "Clear", "Clear", "Clear", "Clear", "Clear", "Clear")));
+    }
+
+    @Test
     public void dryNowListsEachWetHourFromTheFirstToTheEighth() {
         // Hours 0 and 9 are Rain but lie outside hours 1 to 8, so only the wet hours 2 and 5 give
         // events, each named by its own summary.
         assertEquals(Arrays.asList("Snow is\nexpected at 2 am", "Drizzle is\nexpected at 5 am"),
                 WeatherLogic.getAllEvents(forecast("Clear", "Rain", "Clear", "Snow", "Clear",
                         "Clear", "Drizzle", "Clear", "Clear", "Clear", "Rain")));
+    }
+
+    @Test
+    public void dryNowWithNoWetHourInRangeHasNoEvents() {
+        // Only hours 0 and 9 are wet, and both lie outside hours 1 to 8.
+        assertEquals(Collections.emptyList(), WeatherLogic.getAllEvents(forecast("Clear", "Rain",
+                "Clear", "Clear", "Clear", "Clear", "Clear", "Clear", "Clear", "Clear", "Rain")));
+    }
+
+    @Test
+    public void wetHoursFromNoonOnAreShownInPm() {
+        // Starting at 10 am, hour 2 is noon and hour 5 is 3 pm.
+        assertEquals(Arrays.asList("Rain is\nexpected at 12 pm", "Snow is\nexpected at 3 pm"),
+                WeatherLogic.getAllEvents(forecastFrom(10, "UTC", "Clear", "Clear", "Clear", "Rain",
+                        "Clear", "Clear", "Snow", "Clear", "Clear", "Clear", "Clear")));
+    }
+
+    @Test
+    public void hoursAreShownInTheForecastsOwnZone() {
+        // Tokyo is nine hours ahead of UTC, so hour 2 of a forecast starting at midnight UTC is
+        // 11 am there.
+        assertEquals(Collections.singletonList("Drizzle is\nexpected at 11 am"),
+                WeatherLogic.getAllEvents(forecastFrom(0, "Asia/Tokyo", "Clear", "Clear", "Clear",
+                        "Drizzle", "Clear", "Clear", "Clear", "Clear", "Clear", "Clear", "Clear")));
     }
 
     @Test
@@ -80,5 +119,8 @@
         assertEquals("cloudy", new Day(null, 0, "UTC", "tornado", 0, 0).getIcon());
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(R.drawable.cloudy, new Current(context, 0, "UTC", "", "tornado", 0, 0, 0).getIconId());
+        // a known icon resolves to its own drawable, not to the fallback
+        assertEquals(R.drawable.partly_cloudy_night,
+                new Current(context, 0, "UTC", "", "partly-cloudy-night", 0, 0, 0).getIconId());
     }
 }
